The value wheel in the interpolation panel lands in an invalid position for some animations. If an animation's value range has the same lower and upper bound, binding it divides by zero and hands the wheel NaN or Infinity. If the stored factor lies outside its range, the wheel gets a progress below 0 or above 100. Binding should always leave the value wheel at a valid position: pinned to the nearest end when the factor is out of range, and at the start when the range is empty. In-range factors must keep exactly their current position, and the value label must keep showing the real stored number.

When bindCurve receives a non-null animation, it places the value wheel by taking either `spec.factor` with `getValueRange()` or `spec.factor2` with `getDefaultRange()`. It multiplies the offset from the lower bound by 100, divides by `upper - lower`, and passes the result to `setProgress`. For a factor inside a well-formed range this gives a number from 0 to 100. Those are the two ends of the wheel, and the comment next to the call calls this the inverse of `toValue`.

Nothing protects the division or its result. If a range has equal bounds, `span` is 0. A factor equal to the bound then gives 0 / 0, which is NaN, and any other factor gives positive or negative Infinity. If the range is fine but the stored factor lies outside it, for example from saved data or from an animation whose range changed, the progress goes past the ends of the wheel. Under the present lines, a range of 0 to 1 with factor 1.5 gives 150, and factor -0.2 gives -20. A range of 0.5 to 0.5 with factor 0.5 gives NaN, and with factor 0.6 it gives Infinity. None of these is a position the wheel can show. The value listener probably turns the wheel's progress back into a factor, so a nonsense progress can also turn into a nonsense value once the user touches the wheel.

The fix belongs in how bindCurve turns a factor into wheel progress, so I will move that mapping into one small private static method. It takes the factor and the two bounds and returns the progress. It keeps the formula exactly as it is now, offset times 100 divided by span, with the multiplication before the division. That way every in-range factor gets the same float as today, bit for bit. Only after that does it deal with the bad cases. An empty span returns 0. A NaN result returns 0. Anything below 0 or above 100 is clamped to the nearer end. I will give the 100 a name as a constant, because the mapping and the clamp must agree on where the top of the wheel is.

I considered treating a reversed range, where upper is below lower, as degenerate too. The present formula already handles that case sensibly: a factor between the bounds still maps into 0 to 100, only counting from the other end. Rejecting it would change behaviour that works today. So I only special-case a span of exactly zero and let the clamp handle everything else.

The NaN check comes after the division and catches more than the empty range. If a bound is NaN, `span == 0.0f` is false, the division runs, and the result is NaN. A NaN factor behaves the same way. Infinite bounds give either 0 or NaN. In every one of these cases the wheel ends up at the start instead of getting an unusable float. The comparisons for the clamp would let NaN pass through unchanged, so the explicit `Float.isNaN` test is needed, not just a safety extra.

I considered clamping the factor into the range before mapping it, instead of clamping the progress. That needs the same empty-range check anyway, because a clamped factor over a zero span is still 0 / 0. It also spreads the guarding across two steps. Clamping the progress keeps all the protection in one place, right where the value reaches the wheel.

The value label must stay untouched. `formatValue` reads `params.factor` or `params.factor2` directly, so an out-of-range factor still shows its true number while the wheel sits at the end. That is the honest display: the wheel shows the nearest position it can reach, and the label shows what is actually stored. I am not changing the stored factor either. Binding a panel should not quietly rewrite the animation; that only happens through the wheel listeners when the user drags.

In bindCurve, the branch on `rangeMode` now only chooses the factor and the two bounds, reading each bound once instead of calling the range getter twice for the lower bound. The call to `setProgress` goes through the new method. The bounds are currently unboxed implicitly in arithmetic, and assigning them to `float` locals unboxes them the same way. The comment that explains the mapping needs to say that results are pinned to the ends and that an empty range gives 0. The file's header comment describes what bindCurve sets up, so it gets a sentence about the same rule.

The duration wheel stays as it is. Its mapping already sends anything at or below 200 to 0. Its upper end depends on the duration wheel's scale, which this class does not define, so I would only be guessing at a cap. The branch for a null animation also stays as it is, and its comment still holds.

With the new lines, a range of 0 to 1 and factor 0.5 still gives 50, and factor 0.25 still gives 25. Factor 1.5 gives 100 instead of 150, and factor -0.2 gives 0 instead of -20. A range of 0.5 to 0.5 gives 0 for any factor instead of NaN or Infinity. In rangeMode the same rules apply to `factor2` over the default range.

Tests should pin down a few cases. In-range factors must map to exactly the same progress as the old expression, including a reversed range such as 1 to 0 with factor 0.25, which gives 75 both before and after. Both ends must clamp. An empty range, a NaN factor and a NaN bound must all give 0. A test should also check that the value label after binding an out-of-range factor still shows the unclamped factor with the usual number of decimals.

Callers are not affected. The toolbar listener still binds null with an overlay and gets the disabled controls it gets today. The drag, time and value listeners still read `curve`, `clip` and the labels, and call `formatValue` and `formatDuration`, all unchanged. No public field or method changes its name or signature. The new method and constant are private.

@@ -3,7 +3,9 @@
  * overlay and whether the secondary value is edited. It then enables the panel and sets both
  * wheels, their labels and the curve view from the animation's parameters, or disables the
  * controls when the animation is null. formatDuration and formatValue read the stored animation,
- * so bindCurve must have been given a non-null animation before either is called.
+ * so bindCurve must have been given a non-null animation before either is called. The value wheel
+ * is placed at the factor's position within the active range, pinned to the nearest end when the
+ * factor lies outside that range, and at the start when the range is empty.
  */
 package app.editor3;
 
@@ -40,6 +42,11 @@
      */
     public boolean rangeMode;
 
+    /**
+     * Progress of the value wheel when the edited factor sits at the upper bound of its range.
+     */
+    private static final float VALUE_PROGRESS_MAX = 100.0f;
+
     public interface ChangeListener {
     }
 
@@ -74,6 +81,26 @@
         return String.format(Locale.US, format, Float.valueOf(anim.params.factor));
     }
 
+    /**
+     * Maps a factor onto the value wheel as (value - lower) * 100 / (upper - lower), the inverse of
+     * toValue. Results outside 0 to 100 are pinned to the nearer end, and an empty range or a
+     * result that is not a number gives 0, so the wheel never receives an unusable position.
+     */
+    private static float valueProgress(float value, float lower, float upper) {
+        float span = upper - lower;
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        float progress = (value - lower) * VALUE_PROGRESS_MAX / span;
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > VALUE_PROGRESS_MAX) {
+            return VALUE_PROGRESS_MAX;
+        }
+        return progress;
+    }
+
     public final void bindCurve(BaseAnimation animation, boolean rangeMode, OverlayLayer overlayLayer) {
         this.curve = animation;
         this.rangeMode = rangeMode;
@@ -92,17 +119,22 @@
             this.durationLabel.setText(formatDuration());
             WheelView wheelView = this.valueWheel;
             float value;
-            float span;
+            float lower;
+            float upper;
             if (!rangeMode) {
-                value = (spec.factor - animation.getValueRange().getLower()) * 100.0f;
-                span = animation.getValueRange().getUpper() - animation.getValueRange().getLower();
+                value = spec.factor;
+                lower = animation.getValueRange().getLower();
+                upper = animation.getValueRange().getUpper();
             } else {
-                value = (spec.factor2 - animation.getDefaultRange().getLower()) * 100.0f;
-                span = animation.getDefaultRange().getUpper() - animation.getDefaultRange().getLower();
+                value = spec.factor2;
+                lower = animation.getDefaultRange().getLower();
+                upper = animation.getDefaultRange().getUpper();
             }
             // The value is mapped as (value - lower) * 100 / (upper - lower), the inverse of
-            // toValue. For example, factor 0.5 with a range of 0 to 1 gives 50.
-            wheelView.setProgress(value / span);
+            // toValue. For example, factor 0.5 with a range of 0 to 1 gives 50, factor 1.5 with
+            // the same range is pinned to 100, and a range whose bounds are equal gives 0. The
+            // label below still shows the stored factor unchanged.
+            wheelView.setProgress(valueProgress(value, lower, upper));
             this.valueLabel.setText(formatValue());
             this.curveView.setInterpolator(animation.interpolator);
         } else {
